The `logLevel` field looks like a logging threshold, but nothing reads it. Setting it changes nothing, and the field comment says so. Callers in other packages cannot set it at all, because it is protected.

Wanted: callers can set a minimum Android log priority, such as `Log.INFO`, through a public `setLogLevel` and read it back. The public entry points `logDebugTrace`, `logVerboseDebug` and `logErrorPair` should then skip entries below that threshold. The default must stay "write everything", so existing callers see the same output. The comments should describe the new behaviour.

Every method in this class writes a fixed run of `Log.e`, `Log.i`, `Log.d` and `Log.v` calls unconditionally. The class declares a `protected static int logLevel`, but its own comment says the logging methods never consult it and that changing it does not alter their output. The file header repeats this: no method touches the class's fields. So there is a field named like a threshold that has no effect, and outside code has no public way to set it anyway.

The need is a real verbosity option. Callers outside the class can only reach the three public static methods: `logDebugTrace`, `logVerboseDebug` and `logErrorPair`. They should be able to say "only error and above" or "info and above" and get less output. The threshold should use the values callers already know, the `android.util.Log` priority constants (`VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6, `ASSERT` 7). Then `setLogLevel(Log.INFO)` reads naturally.

I limit the filtering to the public static methods. They are the entry points another class can invoke, and they are where a caller-supplied option makes sense. The protected and private methods are internal, or for subclasses and the package. Threading the check through all of them would touch over ninety calls and change output for code that never asked for filtering. I will spell this split out in the header and field comments so nobody assumes the threshold is global.

For the check I add one private static predicate, `isEnabled(int priority)`, returning `priority >= logLevel`. Each guarded call becomes an `if (isEnabled(Log.X))` block around the existing `Log` call, with the tag and message literals left exactly as they are.

I considered replacing the calls with a single helper built on `Log.println(priority, tag, msg)`, which would collapse each guard into one line. Keeping the per-level `Log.e`/`Log.i`/`Log.d`/`Log.v` calls the file already uses keeps the output path identical and the code in the file's existing style. A reader can still see the level of each entry at a glance.

The default matters. `logLevel` is an uninitialised static int, so it starts at zero, and every Log priority constant is at least 2. With the comparison `priority >= logLevel`, a zero threshold admits every entry. A caller that never touches the option therefore gets exactly the entries it gets today, in the same order.

Negative values behave the same as zero. A value above `Log.ASSERT` suppresses everything in the guarded methods. I won't clamp or reject anything: the field is protected and may already be assigned directly by subclasses or package code, so the setter just assigns.

I also add `getLogLevel` so callers can save and restore the threshold around a noisy section. Neither accessor changes existing behaviour.

The `reset` method's comment says it leaves `logLevel` as it was. That stays true, since its body is still empty. I won't make `reset` restore the default, because the task doesn't ask for it.

Here is what the public methods do now. `logDebugTrace` keeps its order: error, info, debug. Each line is now conditional on its own level. With `logLevel` set to `Log.INFO` (4), error (6) and info (4) pass the check. Debug (3) fails it, so the call writes the error entry tagged "zFFOGfCFsrITatvZGkHAqSGGELyauPtOrXUxCh" and the info entry tagged "sgknDBAaCHSWUbuGtTeQGzADExtAGUepPEuFEfxAp", and nothing else. Today the same call writes all three regardless of `logLevel`.

Another example: `logErrorPair` with `logLevel` set to `Log.ERROR` (6). Only its first and last entries survive, tags "awCIMBBqVc" and "vhiAQqxCIlZXFevAf". The debug line and both verbose lines are skipped, whereas today all five appear. `logVerboseDebug` under `Log.DEBUG` drops only its single verbose entry and keeps info, error and both debug lines.

The comments need mending in several places. The header currently says no method calls another method here or touches the class's fields. That becomes false for the three public methods, which now call `isEnabled` and read `logLevel`. I reword it to say the public static methods filter against the shared threshold, the rest write everything, and no logging method calls another logging method.

The `logLevel` comment must now describe the field as the lowest priority the public methods write. It should note the zero default and that the protected and private logging methods ignore it. The three public methods' comments each gain a clause saying entries below `logLevel` are skipped. The existing descriptions of entry order and count stay, since they remain true at the default.

Concurrency is worth a thought. `logLevel` is a plain static, not volatile, so a threshold set on one thread may not be seen immediately by another logging thread. For a verbosity knob that is tolerable, and changing the field's modifier would go beyond the task. Each guarded call reads the field independently, so a change made mid-call could split one method's output across two thresholds. Again that is harmless for a logging option.

A test should pin down several things. At the default, each of the three public methods still emits all of its entries in order: three, five and five. With `setLogLevel(Log.INFO)`, `logDebugTrace` emits exactly its error and info entries. With `Log.ERROR`, `logErrorPair` emits only the first and last entries. With `Log.ASSERT` none of the three writes anything. `getLogLevel` should return what `setLogLevel` stored. A protected method such as `logDebugBatch` should still write all five of its entries under a high threshold, proving the filter does not leak into the non-public methods. The test should restore the threshold afterwards, because the field is shared class-wide state.

@@ -1,10 +1,12 @@
 /*
  * Emits hard-coded tag and message pairs to logcat through android.util.Log, at the error, info,
- * debug and verbose levels. Each method stands alone: none takes arguments, returns a value, calls
- * another method here or touches the class's fields, so the methods can run in any order and any
- * number of times. Static methods are called on the class, while the instance ones need an object
- * from the implicit no-argument constructor. The int each Log call returns is discarded. Entries
- * from one call appear in source order, though other threads may interleave their own entries.
+ * debug and verbose levels. The public static logging methods skip any entry whose level lies
+ * below the shared logLevel threshold; the other logging methods write every entry. No logging
+ * method takes arguments, returns a value or calls another logging method, so they can run in any
+ * order and any number of times. Static methods are called on the class, while the instance ones
+ * need an object from the implicit no-argument constructor. The int each Log call returns is
+ * discarded. Entries from one call appear in source order, though other threads may interleave
+ * their own entries.
  */
 package app.logging40;
 
@@ -15,10 +17,33 @@
  */
 public class LogDispatcher {
 	/**
-	 * Shared by the class as a whole; the logging methods write their entries without consulting
-	 * it, so changing it does not alter their output.
+	 * Shared by the class as a whole: the lowest priority, as an android.util.Log constant such as
+	 * Log.INFO, that the public logging methods still write. The default of zero lets every entry
+	 * through; the protected and private logging methods never consult it.
 	 */
 	protected static int				logLevel;
+
+	/**
+	 * Sets the lowest priority, one of the android.util.Log constants, that the public logging
+	 * methods write; their entries below it are skipped. Zero or less admits every level.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+		}
+
+	/**
+	 * Returns the threshold set by setLogLevel or assigned to logLevel directly.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+		}
+
+	/**
+	 * True when an entry at the given priority is at or above logLevel and should be written.
+	 */
+	private static boolean isEnabled(int priority) {
+		return priority >= logLevel;
+		}
 
 	/**
 	 * Writes error, verbose, then error; nothing is conditional, so every call produces all three
@@ -68,18 +93,24 @@
  		}
 
 	/**
-	 * Writes one entry each at error, info and debug, in that order; it is public, so any class
-	 * can trigger it.
+	 * Writes one entry each at error, info and debug, in that order, skipping any whose level lies
+	 * below logLevel; it is public, so any class can trigger it.
 	 */
 	public static void logDebugTrace() {
-		Log.e("zFFOGfCFsrITatvZGkHAqSGGELyauPtOrXUxCh",
-			"IVRBMGxHSFuHCGnVmFuqZHGhOCiABbwLDztydBDOf");
-
-		Log.i("sgknDBAaCHSWUbuGtTeQGzADExtAGUepPEuFEfxAp",
-			"RDkGQEHftydVlaUCaVhJhCW");
-
-		Log.d("LdIiWlpqNPVETEAEbOuLhIAIQwmDHqSCETaNQXtVl",
-			"OZbUKPHJQiNUECdIJSDkCJJGhaGeqFLe");
+		if (isEnabled(Log.ERROR)) {
+			Log.e("zFFOGfCFsrITatvZGkHAqSGGELyauPtOrXUxCh",
+				"IVRBMGxHSFuHCGnVmFuqZHGhOCiABbwLDztydBDOf");
+		}
+
+		if (isEnabled(Log.INFO)) {
+			Log.i("sgknDBAaCHSWUbuGtTeQGzADExtAGUepPEuFEfxAp",
+				"RDkGQEHftydVlaUCaVhJhCW");
+		}
+
+		if (isEnabled(Log.DEBUG)) {
+			Log.d("LdIiWlpqNPVETEAEbOuLhIAIQwmDHqSCETaNQXtVl",
+				"OZbUKPHJQiNUECdIJSDkCJJGhaGeqFLe");
+		}
  		}
 
 	/**
@@ -100,20 +131,28 @@
 
 	/**
 	 * Five entries: info, verbose, error, then two debug lines that differ only in tag and
-	 * message.
+	 * message; each is written only when its level is at or above logLevel.
 	 */
 	public static void logVerboseDebug() {
-		Log.i("cmjbHjCCTjdoLEiBncHsLlJIZgoWUpJDWCQBlZgHB",
-			"QGepxPJmOyIJXxQuIAHIQMajJtAYUqZOZufaICsUJ");
-
-		Log.v("tfsLBJCiRbJvJXrAetVhheHLcvZEeYNGRVhsuKIIO",
-			"ALuAHNBmjcHsSygkkCKrtBaliCUcBARqQBFUAUKiJ");
-
-		Log.e("NGAvAaaBIigbgGTgJETilGMmwHQGDvEMBVViCawGw",
-			"MxrITxIVslgWqmLFFcVFHeBhBHzZKYBBSjRJn");
-
-		Log.d("VfqDdeDrxGbVP", "YwWI");
-		Log.d("nrfVYPCHYCmKtoOnNJFqqz", "rVFsgjjTzZkEXwcUPIUQtEGcARrHjCd");
+		if (isEnabled(Log.INFO)) {
+			Log.i("cmjbHjCCTjdoLEiBncHsLlJIZgoWUpJDWCQBlZgHB",
+				"QGepxPJmOyIJXxQuIAHIQMajJtAYUqZOZufaICsUJ");
+		}
+
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v("tfsLBJCiRbJvJXrAetVhheHLcvZEeYNGRVhsuKIIO",
+				"ALuAHNBmjcHsSygkkCKrtBaliCUcBARqQBFUAUKiJ");
+		}
+
+		if (isEnabled(Log.ERROR)) {
+			Log.e("NGAvAaaBIigbgGTgJETilGMmwHQGDvEMBVViCawGw",
+				"MxrITxIVslgWqmLFFcVFHeBhBHzZKYBBSjRJn");
+		}
+
+		if (isEnabled(Log.DEBUG)) {
+			Log.d("VfqDdeDrxGbVP", "YwWI");
+			Log.d("nrfVYPCHYCmKtoOnNJFqqz", "rVFsgjjTzZkEXwcUPIUQtEGcARrHjCd");
+		}
  		}
 
 	/**
@@ -207,14 +246,25 @@
 
 	/**
 	 * Public; writes five entries, error first and last, with a debug line and two verbose lines
-	 * between them.
+	 * between them, skipping any whose level lies below logLevel.
 	 */
 	public static void	logErrorPair() {
-		Log.e("awCIMBBqVc", "UrHuJaeAvpdPvjQyHFjgWHpnUFb");
-		Log.d("dNvZBOB", "Y");
-		Log.v("vSipOFmyfNHvgJSAYBhqNIrqgblIHBFhvE", "gnJNOJKeTVTiTJcqMaKTstzApZCY");
-		Log.v("ADCGgYuqvEtAEBJhdnkHGEDtAJyY", "zACNgzlSCuYhuYGZhLaHGTjEYIYKFFqFdTD");
-		Log.e("vhiAQqxCIlZXFevAf", "BiGwLIjqgYhmJICFBWrtvFpaadHtmaWzxctGPVHXB");
+		if (isEnabled(Log.ERROR)) {
+			Log.e("awCIMBBqVc", "UrHuJaeAvpdPvjQyHFjgWHpnUFb");
+		}
+
+		if (isEnabled(Log.DEBUG)) {
+			Log.d("dNvZBOB", "Y");
+		}
+
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v("vSipOFmyfNHvgJSAYBhqNIrqgblIHBFhvE", "gnJNOJKeTVTiTJcqMaKTstzApZCY");
+			Log.v("ADCGgYuqvEtAEBJhdnkHGEDtAJyY", "zACNgzlSCuYhuYGZhLaHGTjEYIYKFFqFdTD");
+		}
+
+		if (isEnabled(Log.ERROR)) {
+			Log.e("vhiAQqxCIlZXFevAf", "BiGwLIjqgYhmJICFBWrtvFpaadHtmaWzxctGPVHXB");
+		}
 		}
 
 	/**
